Selects that span more than one table often name tables their FROM clause does not cover. A sort text with several columns contributes only its first table, and a function call or a leading unqualified column garbles the name. Columns inherited from the common base classes are qualified with the concrete class, yet that class's table may be missing from FROM. The distance expression uses bare coordinate names, which are ambiguous once two joined tables have them. Every table the select list or sort text refers to should be covered, while sub-selects inside a sort text keep their tables to themselves.

The builder writes the select list and, as it goes, gathers class names into classNames. According to the header comment, that set decides the FROM clause: a single table, or the smallest configured join set that covers everything in it. So the statement is only as good as the set. If a part of the SQL mentions a table and the set does not hold it, the database meets a column it cannot resolve.

The clearest gap is the sort text in the options. The present code looks for the first space and the first dot and cuts one name out from around them. That works for "Shop.name", for " Shop.name" and for "Shop.name DESC". It has no notion of a second column, so a text that sorts on two tables contributes one name at most.

Take "Shop.name, City.name DESC". The first dot is at index 4 and the first space at index 10, so the first branch fails and the second adds substring(0, 4), which is "Shop". City never enters the set through the sort text. Unless the filter or the sort column happens to bring it in, the statement sorts on City.name without City in FROM.

Other shapes are worse, because they add something that is not a table. For "distance ASC, City.name" the first space is at index 8 and the dot at 18, so the set receives "ASC, City". For "lower(City.name)" there is no space, and the set receives "lower(City". No sensible join set would list such a name, so the search for a covering set is probably lost at that point even if City is configured.

The second gap is in the column loop. A persisted field declared on Entity or KeystoneEntity is written with entityClass.getSimpleName() in front, but only the else branch adds anything to classNames. An entity whose own class declares no persisted field therefore gets columns such as Shop.id while Shop is absent from the set. If an intermediate class brings the only name, FROM covers that class and not the one the inherited columns point to.

The third gap is the distance expression. It writes latitude and longitude bare. With one table that is harmless, but as soon as a joined table has columns of the same names SQLite rejects the query as ambiguous. Covering more tables correctly makes such joins more common, so it belongs with the other two: a statement over several tables has to both include them and say which one it means.

For the columns I compute the owning table name first, swap in the concrete class for the two base classes, and add that name to the set whatever the branch. The base classes themselves still never enter it. An entity that declares persisted fields of its own already has its name in the set, so nothing changes for it. The column text stays the class name, a dot and the field name.

While the loop has the qualified column at hand, I also record it by field name. The walk goes from the concrete class upwards, so keeping the first entry means a field on the subclass wins over one of the same name higher up. The distance expression then asks for its two coordinates there. If the entity does not select them, perhaps because they come from a joined table, the bare name remains exactly as today; qualifying it with a guess would break queries that work.

With an origin of latitude 0.0 and longitude 10.0 the scale is 1.0, and the present expression starts with (((0.0 - latitude) * (0.0 - latitude)). For a Shop entity that persists both coordinates it becomes (((0.0 - Shop.latitude) * (0.0 - Shop.latitude)), and the second term reads Shop.longitude in the same way. The arithmetic and the distance alias are the same, so only the resolution of the names differs.

For the sort text I considered splitting on commas and applying the old rule to each piece. That fails on commas inside function calls and still yields "lower(City". A small left-to-right scan is sturdier: it reads names, and a name directly followed by a dot is a qualifier. In main.Shop.name the last qualifier is the table, so Shop is added and main is not. Class names may contain any Java identifier character, so I use the Character tests instead of an ASCII pattern.

Two things must not be mistaken for references. A string literal can contain anything, so the scan jumps from its opening quote to the closing one; a doubled quote reads as two literals side by side, which gives the right end. A number such as 1.5 needs no special case, because a digit does not start a name and its dot therefore follows none.

Sub-selects need more care. A text like "Shop.name, (SELECT COUNT(*) FROM Visit WHERE Visit.shop = Shop.id)" adds only Shop today, which is right, since Visit has its own FROM inside the brackets. A scan that collected everything would pull Visit into the outer join. So an opening bracket followed by SELECT is skipped to its matching bracket, counting depth and passing over literals. The cost is that an outer table mentioned only inside a sub-select is not picked up; it has to be named elsewhere.

Some limits stay. Names in double quotes, or with spaces around the dot, are not recognised as qualifiers; the present rule does not handle those properly either. When a sort text really needs another table, the join configuration must contain a set that covers it, which still has to be checked for the combinations in use. The repository calls buildSelect with filter, options, order, entity class and join configuration and takes back a String, and that signature is untouched.

A test should pin the set through the resulting FROM clause: "Shop.name, City.name DESC" and "lower(City.name)" on a Shop entity must both choose a join covering Shop and City, while the sub-select text must stay on Shop alone. An entity with only inherited persisted fields must select from its own table. For distance, one case should expect qualified coordinates when the entity persists them and another bare ones when it does not. The simple texts "Shop.name", " Shop.name" and "Shop.name DESC" deserve a case each, since they must still yield Shop.

@@ -1,7 +1,8 @@
 /*
  * Builds a SELECT statement for an entity class: every @Persisted field along the class chain
  * becomes a Class.field column, a sort column and a squared distance expression may follow, and
- * the classes these parts mention are gathered into a set. That set picks the FROM clause, either
+ * the classes these parts mention are gathered into a set, together with those named by the
+ * filter and by every column of the options' sort text. That set picks the FROM clause, either
  * a single table or the smallest configured join set covering all of them, before the filter's
  * WHERE text and the options' SQL are appended.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
 		StringBuilder sql = new StringBuilder("SELECT");
 
 		Set<String> classNames = new HashSet<String>();
+		// The qualified Class.field column of each selected field, by field name.
+		Map<String, String> columnsByField = new HashMap<String, String>();
 		
 		boolean firstField = true;
 		Class objectOrSubClass = entityClass;
@@ -54,19 +58,19 @@
 					}
 					sql.append(" ");
 					// Fields declared on Entity or KeystoneEntity are qualified with the concrete
-					// class's name, and those base classes never enter the FROM set.
+					// class's name. That class enters the FROM set for them, the base classes never do.
+					String tableName = objectOrSubClass.getSimpleName();
 					if(Entity.class.equals(objectOrSubClass) || KeystoneEntity.class.equals(objectOrSubClass)){
-						sql.append(entityClass.getSimpleName());
-					}
-					else {
-						sql.append(objectOrSubClass.getSimpleName());
-						if(!classNames.contains(objectOrSubClass.getSimpleName())) {
-							classNames.add(objectOrSubClass.getSimpleName());
-						}
-					}
-	
-					sql.append(".");
-					sql.append(aField.getName());
+						tableName = entityClass.getSimpleName();
+					}
+					classNames.add(tableName);
+	
+					String column = tableName + "." + aField.getName();
+					sql.append(column);
+					//we walk upwards, so a name already present belongs to a more derived class
+					if(!columnsByField.containsKey(aField.getName())) {
+						columnsByField.put(aField.getName(), column);
+					}
 					firstField = false;
 				}
 			}
@@ -92,21 +96,17 @@
 			sql.append(", ");
 			//squared distance with longitude scaled by cos^2 of the origin latitude
 			double longitudeScale = Math.pow(Math.cos(Math.toRadians(latitude)), 2.0);
-			sql.append(String.format("(((%1$s - latitude) * (%1$s - latitude)) + ((%2$s - longitude) * (%2$s - longitude) * %3$s)) AS distance",
-					latitude, longitude, longitudeScale));
+			// Coordinates the entity selects are named with their table, since another joined table
+			// may have columns of the same name.
+			String latitudeColumn = columnFor("latitude", columnsByField);
+			String longitudeColumn = columnFor("longitude", columnsByField);
+			sql.append(String.format("(((%1$s - %4$s) * (%1$s - %4$s)) + ((%2$s - %5$s) * (%2$s - %5$s) * %3$s)) AS distance",
+					latitude, longitude, longitudeScale, latitudeColumn, longitudeColumn));
 		}
 		
 		if(options != null && options.getOrder() != null) {
-			// firstDot holds the first space and secondDot the first dot: " Shop.name" yields Shop
-			// from between them, and "Shop.name DESC" yields Shop from the text before the dot.
-			int firstDot = options.getOrder().indexOf(" ");
-			int secondDot = options.getOrder().indexOf(".");
-
-			if(firstDot != -1 && secondDot != -1 && firstDot < secondDot) {
-				classNames.add(options.getOrder().substring(firstDot + 1, secondDot));
-			} else if(secondDot != -1) {
-				classNames.add(options.getOrder().substring(0, secondDot));
-			}
+			// "Shop.name, lower(City.name) DESC" yields both Shop and City.
+			collectSortTables(options.getOrder(), classNames);
 		}
 		
 		if(filter != null) {
@@ -179,6 +179,81 @@
 		return fromClause;
 	}
 	
+	//the qualified column of a selected field, or the bare field name if the entity doesn't select it
+	private String columnFor(String fieldName, Map<String, String> columnsByField) {
+		String column = columnsByField.get(fieldName);
+		return column != null ? column : fieldName;
+	}
+	
+	// Adds the table of every Table.column reference in a sort text. String literals are stepped
+	// over, and so are sub-selects, whose tables belong to their own FROM clause.
+	private void collectSortTables(String sortText, Set<String> classNames) {
+		int length = sortText.length();
+		int position = 0;
+		
+		while(position < length) {
+			char current = sortText.charAt(position);
+			
+			if(current == '\'') {
+				position = findLiteralEnd(sortText, position);
+			} else if(current == '(' && sortText.substring(position + 1).matches("(?is)\\s*select\\b.*")) {
+				position = findBracketEnd(sortText, position);
+			} else if(Character.isJavaIdentifierStart(current)) {
+				String tableName = null;
+				int nameEnd = findNameEnd(sortText, position);
+				//the last name before a dot is the table: main.Shop.name yields Shop
+				while(nameEnd < length && sortText.charAt(nameEnd) == '.') {
+					tableName = sortText.substring(position, nameEnd);
+					position = nameEnd + 1;
+					nameEnd = findNameEnd(sortText, position);
+				}
+				if(tableName != null) {
+					classNames.add(tableName);
+				}
+				position = nameEnd;
+			} else {
+				//separators, brackets and numbers; the dot in 1.5 follows no name
+				position++;
+			}
+		}
+	}
+	
+	//returns the position after the name that starts at the given position
+	private int findNameEnd(String sortText, int start) {
+		int end = start;
+		while(end < sortText.length() && Character.isJavaIdentifierPart(sortText.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	//returns the position after the closing quote; a doubled quote reads as two literals in a row
+	private int findLiteralEnd(String sortText, int openingQuote) {
+		int closingQuote = sortText.indexOf('\'', openingQuote + 1);
+		return closingQuote == -1 ? sortText.length() : closingQuote + 1;
+	}
+	
+	//returns the position after the bracket that closes the one at the given position
+	private int findBracketEnd(String sortText, int openingBracket) {
+		int depth = 0;
+		int position = openingBracket;
+		do {
+			char current = sortText.charAt(position);
+			if(current == '\'') {
+				position = findLiteralEnd(sortText, position);
+			} else {
+				if(current == '(') {
+					depth++;
+				} else if(current == ')') {
+					depth--;
+				}
+				position++;
+			}
+		} while(depth > 0 && position < sortText.length());
+		
+		return position;
+	}
+	
 	private boolean hasAnnotation(Field field, Class<?> annotationClass) {
 		Annotation[] annotations = field.getAnnotations();
 		for(Annotation annotation : annotations) {
